A name can end up with several score rows, and reading a score then glues them together. If a quiz or topic is saved twice, or saved again after a score was recorded, the next read gives text like "00" or "80" instead of one score. Callers parse that text as a number, so best scores come out wrong. Each name should hold exactly one score per table. Saving a name that already exists should replace its score instead of adding another row. Reads should return a single value even when old duplicate rows are still stored. Updates should behave as they do now.

Today the two save methods always call db.insert with the name and score, and nothing checks for an existing row. The schema does not stop this either: the helper's own comment notes that Name has no unique constraint, which is why repeated inserts for one name are allowed. Each read queries every row whose Name matches, appends the Password of each one to a StringBuffer with no separator, and returns the joined text. Two rows for a name therefore give two scores side by side.

From what I know of the callers, this matters. One quiz activity calls Integer.parseInt on getQuizSetScore("7").trim() and compares the result with the new score. QuizFragment and MainActivity seed names with "0". If a name has two rows holding "0", the read gives "00", which parses to 0 and is only right by luck. If a name has rows "8" and "0", because a seeding save ran again after a score was recorded, the read gives "80". That parses to 80, and no real score beats it. The update methods make this worse: they rewrite every row with the name, so rows "8" and "8" read back as "88".

The cause is in two places. Save has no notion of an existing row, and read has no notion of choosing one row. I want to fix both. Fixing only save would leave databases that already hold duplicates reading joined text. Fixing only read would keep the table growing with every repeated save.

One option the code suggests is a UNIQUE constraint on Name plus a DATABASE_VERSION bump so onUpgrade rebuilds the tables. I am not doing that. onUpgrade drops only myTable, so bumping the version would throw away every quiz-set score. After that drop, onCreate runs CREATE_TABLE1 on a myTable1 that still exists, which fails and ends in the catch's toast. The version number is something saved data depends on, and the schema is the stored format, so I leave both alone. The whole fix stays in the query layer.

For reading, I add a private readScore that takes the open database and a table name. It selects _ID and PASSWORD, filters on Name with a bound argument, orders by _ID descending and limits the result to one row. The cursor loop and the StringBuffer stay, so the result is built the same way as before: one row gives that row's text, and no rows gives "". QuizFragment relies on that empty string as its first-run signal, so it must stay. I pick the newest row because, with the new save rule, the last save is the one that should win. Any row written after the others under the old rule is also the most recent intent.

For saving, I add writeScore. Inside a transaction it looks up the newest _id for the name. If there is none, it inserts exactly as before and returns the insert result, which is the new row id or -1. If a row exists, it sets the score on every row with that name and deletes every row for the name except the one it keeps. It then returns the kept row's id. The transaction keeps the lookup, the update and the delete together, so a reader never sees a half-cleaned name. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, which is the usual SQLiteDatabase pattern. A failed insert still returns -1 as it does now.

The caller-visible change is on save for an existing name. It used to return a brand new id and leave two rows. Now it returns the id of the surviving row, and that row holds the new score. Reads change only where duplicates existed: they now return one value instead of a joined string. Both changes are what the task asks for.

Update keeps its contract. I move the ContentValues, the literal "Name = ?" clause and the db.update call into a private updateRows. The public updates then call it with their table, and writeScore reuses it. Update still changes every row with the name and returns how many rows changed. It still returns 0 and creates nothing when the name has no row. I keep that rule because at least one caller updates a topic score without checking whether a row exists, and I do not want to widen the task.

Both tables name their column "Name", since NAME and NAME1 hold the same string. So the helpers can use DatabaseHelper.NAME for either table. I add a note beside NAME1 saying so, so nobody later thinks myTable1 is being queried on the wrong column. The public getters keep their first line, which opens the database and, on first use, triggers onCreate. They then hand that database to readScore, so the comment about the first call stays true.

Here is an example. Suppose myTable holds rows (3, "8", "8") and (9, "8", "0"), meaning the seed for "8" ran again after a score of 8 was saved. Today getQuizSetScore("8") returns "80". With the new lines it returns "0", the newest row. If saveQuizSetScore("8", "5") then runs, both rows are set to "5", row 3 is deleted, and 9 is returned. The next read gives "5". A name with no rows behaves as before: getTopicQuizScore("1") on a fresh database returns "", and saveTopicQuizScore("1", "0") inserts and returns the new id.

The delete compares _id with a bound string holding the kept id. In SQLite, a comparison between an INTEGER-affinity column and an argument with no affinity converts the argument to a number, so "9" matches 9 correctly. The delete also filters on Name, so rows for other names are never touched.

Several comments need fixing. The header must stop saying that save always inserts and that a read joins all matching rows. The read comment about appending with no separator must change, since the loop now reads at most one row. The helper comment on the missing unique constraint must now explain that the store, not the schema, keeps one row per name, and that old databases keep their schema. The comment explaining the literal "Name" moves with the update code into updateRows.

A test should cover several cases. Saving a name twice leaves one row and returns the same id both times. A read after a second save returns only the second score. A database seeded with two rows for a name reads back the newest one. Update still returns the number of rows changed, and returns 0 for an unknown name without creating a row. An empty table still reads as "". The same checks should run against both tables, because the topic methods pass TABLE1_NAME through the same helpers.

@@ -2,9 +2,10 @@
  * Keeps score strings in a SQLite database that has two tables of the same shape (id, Name,
  * Password). The quiz-set methods use myTable and the topic-quiz methods use myTable1. Each method
  * gets the database from DatabaseHelper, which creates both tables the first time the database is
- * opened. A score is stored as text in the Password column and found by Name. Save inserts a new
- * row, update rewrites every row with that name, and a read joins the values of all matching rows,
- * returning an empty string when none match.
+ * opened. A score is stored as text in the Password column and found by Name, and each name keeps
+ * a single score. Save inserts a row for a new name or replaces the score of an existing one
+ * (removing any older duplicate rows), update rewrites every row with that name, and a read
+ * returns the value of the newest matching row, or an empty string when none match.
  */
 package app.content;
 
@@ -31,18 +32,84 @@
 		// reuse the open database.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		// _ID and NAME are selected but only PASSWORD is read from each row.
-		String[] columns = {DatabaseHelper._ID, DatabaseHelper.NAME, DatabaseHelper.PASSWORD};
+		// Only the newest row for the name is read, so duplicates no longer run together.
+		return readScore(db, DatabaseHelper.TABLE_NAME, name);
+		
+	}
+	
+	public String getTopicQuizScore(String name){
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// Same lookup as getQuizSetScore, but against myTable1.
+		return readScore(db, DatabaseHelper.TABLE1_NAME, name);
+		
+	}
+	
+	public long saveQuizSetScore(String name, String score){
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// A new name gets a new row (its id, or -1 on failure); an existing name keeps one row,
+		// whose id is returned, holding the new score.
+		return writeScore(db, DatabaseHelper.TABLE_NAME, name, score);
+		
+	}
+	
+	public long saveTopicQuizScore(String name, String score){
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// Same as saveQuizSetScore, but against myTable1.
+		return writeScore(db, DatabaseHelper.TABLE1_NAME, name, score);
+		
+	}
+	
+	public int updateQuizSetScore(String name, String newScore){
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		
+		// The update changes every row with that name and returns how many changed; it returns 0,
+		// creating nothing, when the name has no row.
+		int count = updateRows(db, DatabaseHelper.TABLE_NAME, name, newScore);
+		
+
+		return count;
+		
+	}
+	
+	public int updateTopicQuizScore(String name, String newScore){
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		
+		// Same rules as updateQuizSetScore, applied to myTable1.
+		int count = updateRows(db, DatabaseHelper.TABLE1_NAME, name, newScore);
+		
+
+		return count;
+		
+	}
+	
+	/**
+	 * Reads the score of the newest row for name in the given table, or "" when the name has no
+	 * row. Older duplicate rows are ignored instead of being joined to the result.
+	 */
+	private String readScore(SQLiteDatabase db, String table, String name){
+		
+		String[] columns = {DatabaseHelper._ID, DatabaseHelper.PASSWORD};
 		
 		String[] whereArgs={name};
 		
-		// The name is bound as a ? argument rather than placed in the SQL text.
-		Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, columns, DatabaseHelper.NAME+"=?", whereArgs, null, null, null);
+		// The name is bound as a ? argument rather than placed in the SQL text. Newest row first,
+		// and only that row.
+		Cursor cursor = db.query(table, columns, DatabaseHelper.NAME+"=?", whereArgs, null, null, DatabaseHelper._ID+" DESC", "1");
 		
 		StringBuffer buffer= new StringBuffer();
 		
-		// Every matching row is appended with no separator. One row "8" gives "8"; no rows gives
-		// "", which QuizFragment uses as its first-run signal.
+		// At most one row comes back. One row "8" gives "8"; no rows gives "", which QuizFragment
+		// uses as its first-run signal.
 		while(cursor.moveToNext()){
 			int columnIndex = cursor.getColumnIndex(DatabaseHelper.PASSWORD);
 			
@@ -54,100 +121,79 @@
 		
 	}
 	
-	public String getTopicQuizScore(String name){
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		String[] columns = {DatabaseHelper._ID, DatabaseHelper.NAME1, DatabaseHelper.PASSWORD};
+	/**
+	 * Returns the _id of the newest row for name in the given table, or -1 when there is none.
+	 */
+	private long findNewestId(SQLiteDatabase db, String table, String name){
+		
+		String[] columns = {DatabaseHelper._ID};
 		
 		String[] whereArgs={name};
 		
-		// Same lookup as getQuizSetScore, but against myTable1; NAME1 is also the column "Name".
-		Cursor cursor = db.query(DatabaseHelper.TABLE1_NAME, columns, DatabaseHelper.NAME1+"=?", whereArgs, null, null, null);
-		
-		StringBuffer buffer= new StringBuffer();
-		
-		while(cursor.moveToNext()){
-			int columnIndex = cursor.getColumnIndex(DatabaseHelper.PASSWORD);
-			
-			buffer.append(cursor.getString(columnIndex));
+		Cursor cursor = db.query(table, columns, DatabaseHelper.NAME+"=?", whereArgs, null, null, DatabaseHelper._ID+" DESC", "1");
+		
+		long id = -1;
+		
+		if(cursor.moveToNext()){
+			id = cursor.getLong(cursor.getColumnIndex(DatabaseHelper._ID));
 		}
 		cursor.close();
 		
-		return buffer.toString();
-		
-	}
-	
-	public long saveQuizSetScore(String name, String score){
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
+		return id;
+		
+	}
+	
+	/**
+	 * Stores score as the single score for name. A new name is inserted and the insert result
+	 * (row id, or -1 on failure) is returned. For an existing name the newest row is kept, every
+	 * row gets the new score, the older duplicates are deleted, and the kept row's id is returned.
+	 */
+	private long writeScore(SQLiteDatabase db, String table, String name, String score){
+		
+		long id = -1;
+		
+		db.beginTransaction();
+		try {
+			long existingId = findNewestId(db, table, name);
+			
+			if(existingId == -1){
+				ContentValues contentValues = new ContentValues();
+				
+				contentValues.put(DatabaseHelper.NAME, name);
+				contentValues.put(DatabaseHelper.PASSWORD, score);
+				
+				id = db.insert(table, null, contentValues);
+			}else{
+				updateRows(db, table, name, score);
+				
+				String[] deleteArgs = { name, Long.toString(existingId) };
+				db.delete(table, DatabaseHelper.NAME+" = ? AND "+DatabaseHelper._ID+" <> ?", deleteArgs);
+				
+				id = existingId;
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return id;
+		
+	}
+	
+	/**
+	 * Sets the score of every row with that name and returns how many rows changed.
+	 */
+	private int updateRows(SQLiteDatabase db, String table, String name, String score){
 		
 		ContentValues contentValues = new ContentValues();
 		
-		contentValues.put(DatabaseHelper.NAME, name);
 		contentValues.put(DatabaseHelper.PASSWORD, score);
-		
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure. No existing row is
-		// checked, so saving a name twice leaves two rows for it.
-		long id = db.insert(DatabaseHelper.TABLE_NAME, null, contentValues);
-		
-		return id;
-		
-	}
-	
-	public long saveTopicQuizScore(String name, String score){
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		ContentValues contentValues = new ContentValues();
-		
-		contentValues.put(DatabaseHelper.NAME1, name);
-		contentValues.put(DatabaseHelper.PASSWORD, score);
-		
-		// Same as saveQuizSetScore, but inserting into myTable1; repeated names likewise add new
-		// rows.
-		long id = db.insert(DatabaseHelper.TABLE1_NAME, null, contentValues);
-		
-		return id;
-		
-	}
-	
-	public int updateQuizSetScore(String name, String newScore){
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		
-		ContentValues contentValues = new ContentValues();
-		
-		contentValues.put(DatabaseHelper.PASSWORD, newScore);
-		// The literal "Name" matches the NAME column. The update changes every row with that name
-		// and returns how many changed; it returns 0, creating nothing, when the name has no row.
+		// The literal "Name" matches the NAME column in both tables.
 		String whereClause = "Name = ?";
 		String[] whereArgs = { name };
 		
-		int count = db.update(DatabaseHelper.TABLE_NAME, contentValues, whereClause, whereArgs);
-		
-
-		return count;
-		
-	}
-	
-	public int updateTopicQuizScore(String name, String newScore){
-		
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		
-		ContentValues contentValues = new ContentValues();
-		
-		contentValues.put(DatabaseHelper.PASSWORD, newScore);
-		String whereClause = "Name = ?";
-		String[] whereArgs = { name };
-		
-		// Same rules as updateQuizSetScore, applied to myTable1.
-		int count = db.update(DatabaseHelper.TABLE1_NAME, contentValues, whereClause, whereArgs);
-		
-
-		return count;
+		return db.update(table, contentValues, whereClause, whereArgs);
 		
 	}
 	
@@ -168,13 +214,15 @@
 		private static final String TABLE1_NAME = "myTable1";
 		private static final String _ID1 = "_id";
 		/**
-		 * myTable1 reuses the same column names, including PASSWORD for its score text.
+		 * myTable1 reuses the same column names, including PASSWORD for its score text, so the
+		 * shared helpers in ScoreStore use NAME for both tables.
 		 */
 		private static final String NAME1 = "Name";
 		
 		/**
-		 * _id autoincrements and Name has no unique constraint, which is why repeated inserts for
-		 * one name are allowed.
+		 * _id autoincrements and Name has no unique constraint, so existing databases may still
+		 * hold several rows for one name. ScoreStore keeps one row per name when saving and reads
+		 * the newest row, leaving the schema as it is.
 		 */
 		private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +" ("+ _ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ NAME +" VARCHAR(255) ,"+ PASSWORD +" VARCHAR(225));";
 		private static final String CREATE_TABLE1 = "CREATE TABLE " + TABLE1_NAME +" ("+ _ID1 +" INTEGER PRIMARY KEY AUTOINCREMENT, "+ NAME1 +" VARCHAR(255) ,"+ PASSWORD +" VARCHAR(225));";
